The icon picker does not let anyone pick an icon. Tapping a card only shows a toast with a number, and nothing marks which icon is chosen. The screen that hosts the list has no way to learn or set the choice. The adapter already keeps a selected position, but nothing reads or updates it. The toast's number also comes from bind time, so it can be wrong after the list changes.

The list should behave as a single-choice picker. The chosen card should stand out from the rest. A tap should move the choice and tell the host screen. The host should be able to read the chosen icon and preselect one, for example a device's current icon. The toast should report the row's current position.

The adapter's job is to show a grid or list of icons, each with a name and a drawable. It already declares `selectedItemPosition` with a default of 0, so it looks meant to be a picker. Nothing ever reads or writes that field, though. `onBindViewHolder` sets the text and image, then attaches a fresh click listener to `layout_icon_card`. That listener only shows a toast built from the `position` captured when the row was bound. The host screen builds the adapter with a context and a list, and it has no way to find out what the user tapped.

The stale index is a real defect. RecyclerView does not rebind every row when items move or get inserted, so a row can sit at a new adapter position while its listener still holds the old one. Suppose the caller's list holds three icons and one is inserted at the front with `notifyItemInserted(0)`. The row that was bound at position 0 now sits at position 1, but tapping it still shows "Selected:0". Creating a new anonymous listener on every bind is also wasted work for something that depends only on the view holder.

My plan is to make selection a real concept in the adapter. During binding, each row compares its position with `selectedItemPosition`. It then sets the card's selected state, so a state-list background in the layout can react, and sets the icon's alpha. The selected icon is fully opaque and the others are dimmed by a named constant. I set both because I can't be sure the item layout has a selector background. Alpha gives a visible difference no matter what the drawable is, and `setSelected` lets the layout do more if it is built for that.

The click handling moves into the `Viewholder` constructor and is wired once per inflated row. It reads `getAdapterPosition()` when the tap happens and passes that to a private handler in the adapter. `Viewholder` is an inner class, so it can call that handler directly. The handler ignores `RecyclerView.NO_POSITION`, which comes back for a row that is being removed or is in the middle of a layout pass. It still shows the toast with the same "Selected:" text, so the existing feedback stays, but the number is now the current position. If the tapped row is already selected it does nothing more. Otherwise it moves the selection and informs a listener.

For the host I add a small nested listener interface that receives the chosen `Model_IconType` and its position, plus a setter for it. I also add a getter for the selected position and a getter for the selected icon. The icon getter returns null when the position is out of range. That can happen because the list is held by reference, and the caller may shrink it without telling the adapter. Finally I add a public setter that moves the highlight without firing the listener, which an edit screen needs to preselect a device's existing icon. I keep programmatic selection and user selection apart on purpose. If the setter fired the listener, preselecting during setup would look like the user had made a choice.

The setter checks its argument against the list size and ignores values out of range, except `RecyclerView.NO_POSITION`, which clears the selection. It calls `notifyItemChanged` for the previous row, if that position is still inside the list, and for the new row. A full `notifyDataSetChanged` would also work, but changing only two rows keeps the change animation and avoids rebinding the whole list.

I considered keeping the toast inside a bind-time listener and just reading the holder's position there. But the listener needs a holder reference anyway, so doing the wiring in the holder is the cleaner fit. It also stops a new listener object being allocated on every scroll.

Callers keep working. The constructor signature is unchanged, so the edit screen's `new IconListAdapter(mContext, iconTypeArrayList)` still compiles and keeps working until it opts into the listener. One visible difference for that screen is that the first icon now shows as selected on first display, because the field already defaulted to 0. I'm keeping that default rather than changing it to no selection. With an empty list, `getSelectedIcon` returns null and binding never runs, so nothing breaks.

Here is an example. Take three icons with the selection at 0 and tap the card at position 2. Today the user sees "Selected:2" and nothing else changes. With the change, the toast still says "Selected:2", rows 0 and 2 are rebound, and row 0 drops to reduced alpha while row 2 becomes fully opaque. The listener receives the third model with position 2, and `getSelectedIcon()` returns it. Tapping position 2 again shows the toast but does not notify or rebind anything. Calling `setSelectedItemPosition(5)` on that three-item list changes nothing.

Tests should check several things. Tapping a row shows its current adapter position after an insertion above it. The listener fires once per change of selection and not on a repeated tap. Preselecting through the setter does not fire the listener. `getSelectedIcon` returns null after the list shrinks below the selected index. Clearing with `NO_POSITION` leaves every row dimmed. The comments at the top of the file and on the view holder also need to mention selection and the tap wiring so they stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Lists icons, each with a name and a drawable resource. Tapping an icon's card shows a toast with
- * that card's adapter position.
+ * Lists icons, each with a name and a drawable resource, as a single-choice picker. Tapping an
+ * icon's card selects it, highlights it, shows a toast with that card's current adapter position
+ * and tells the registered listener which icon was chosen.
  */
 package com.fentarex.adapter;
 
@@ -27,10 +28,70 @@
     ArrayList<Model_IconType> modelArrayList;
     Context context;
     private int selectedItemPosition = 0;
+    private OnIconSelectedListener onIconSelectedListener;
+
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+
+    /**
+     * Notified when the user taps an icon card and it becomes the selected one.
+     */
+    public interface OnIconSelectedListener {
+        void onIconSelected(Model_IconType icon, int position);
+    }
 
     public IconListAdapter(Context context, ArrayList<Model_IconType> modelArrayList){
         this.context=context;
         this.modelArrayList=modelArrayList;
+    }
+
+    public void setOnIconSelectedListener(OnIconSelectedListener listener){
+        this.onIconSelectedListener=listener;
+    }
+
+    public int getSelectedItemPosition(){
+        return selectedItemPosition;
+    }
+
+    /**
+     * Returns the icon at the selected position, or null when nothing valid is selected.
+     */
+    public Model_IconType getSelectedIcon(){
+        if(selectedItemPosition<0 || selectedItemPosition>=modelArrayList.size()){
+            return null;
+        }
+        return modelArrayList.get(selectedItemPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the listener. Pass
+     * RecyclerView.NO_POSITION to clear the selection; other out-of-range values are ignored.
+     */
+    public void setSelectedItemPosition(int position){
+        if(position!=RecyclerView.NO_POSITION && (position<0 || position>=modelArrayList.size())){
+            return;
+        }
+        int previous=selectedItemPosition;
+        selectedItemPosition=position;
+        if(previous>=0 && previous<modelArrayList.size()){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onCardTapped(int position){
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        Toast.makeText(context,"Selected:"+position,Toast.LENGTH_LONG).show();
+        if(position==selectedItemPosition){
+            return;
+        }
+        setSelectedItemPosition(position);
+        if(onIconSelectedListener!=null){
+            onIconSelectedListener.onIconSelected(modelArrayList.get(position),position);
+        }
     }
 
     @Override
@@ -49,14 +110,9 @@
         // setImageResource.
         viewholder.getImg_room_icon().setImageResource(modelArrayList.get(position).getIcon_id());
 
-        viewholder.layout_icon_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time, so the toast shows the index this
-                // row had when it was last bound.
-                Toast.makeText(context,"Selected:"+position,Toast.LENGTH_LONG).show();
-            }
-        });
+        boolean isSelected = position == selectedItemPosition;
+        viewholder.layout_icon_card.setSelected(isSelected);
+        viewholder.getImg_room_icon().setAlpha(isSelected ? 1f : UNSELECTED_ICON_ALPHA);
     }
 
     @Override
@@ -65,7 +121,8 @@
     }
 
     /**
-     * Caches the row's name, icon and card views, found once per inflated row.
+     * Caches the row's name, icon and card views, found once per inflated row, and wires the
+     * card's tap to the adapter's selection.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
 
@@ -78,6 +135,14 @@
             tv_iconName=itemView.findViewById(R.id.tv_iconName);
             img_icon=itemView.findViewById(R.id.img_icon);
             layout_icon_card=itemView.findViewById(R.id.layout_icon_card);
+            layout_icon_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; a bind-time index goes stale once rows
+                    // move or the list changes.
+                    onCardTapped(getAdapterPosition());
+                }
+            });
 
         }
 
